When the share tests break, the helpers tend to fail with bare exceptions that say nothing about what went wrong. Examples are a NullPointerException when the save tap asks for no permission, a NotFoundException from the QR decoder, or a NoSuchFieldException when the WeChat SDK changes. Someone reading the failure then has to open the test to find out which assumption about the app or the SDK no longer holds. Each helper should fail with an assertion message that states the expectation that was not met. No existing check may become weaker.

The helpers in this test class stand in for the outside world: the system's permission dialog, an installed WeChat, the intent WeChat would receive, and a QR scanner. Each one makes an assumption about the app or about a library and then dereferences the result directly. When the assumption is wrong, the test still fails, but with an exception whose stack trace points into the helper rather than at the broken expectation.

In answerPermission, `shadowOf(activity).getNextStartedActivityForResult().intent` runs straight away. If the save tap did not request a permission, perhaps because the permission is already granted or the app saves without asking, the result is null and the test dies with a NullPointerException on that line. If something else was started for result, `getStringArrayExtra` returns null and `names[0]` throws again. An empty array would give an ArrayIndexOutOfBoundsException. The final `assertEquals` has no message, so even a real mismatch prints only two permission strings. I want each of these cases to fail with a sentence. "The save tap did not ask TabsActivity for any runtime permission" says at once what the app failed to do. To hold the request before touching it, I need its type, `ShadowActivity.IntentForResult`, which means importing ShadowActivity next to the existing ShadowContentResolver import. The checks only add messages and a guard for an empty array. The permission name is still required to be READ_MEDIA_IMAGES.

weChatInstalled reaches into the SDK by reflection. If a newer SDK moves WXApiImplComm or renames WX_APP_SIGNATURE, the test method surfaces a ClassNotFoundException or NoSuchFieldException. Because the method declares `throws Exception`, this reads like an error in the app. Catching just those two and rethrowing an AssertionError that names the class and field makes it clear the SDK changed, and keeps the original exception as the cause. The signature string itself could also come back null. Today that null would reach the `Signature` constructor and fail deep inside the framework, so I read it into a local first and assert it is non-null. The comment about `get` being called with null stays true. Access to the field is still forced with `setAccessible`, so an IllegalAccessException remains unlikely, and I leave it to the method's `throws`.

In sentToWeChat, the wait condition calls `next.getComponent().getPackageName()` whenever anything is queued. An implicit intent has no component, so the lambda throws a NullPointerException from inside waitUntil. That is probably passed on to the test unchanged, with no hint of which intent it was. I split the condition. A null peek still returns false and keeps waiting. A queued intent without a component now fails an assertion that prints the intent. An explicit intent is compared by package exactly as before. An assertion thrown inside the condition probably propagates out of waitUntil the same way the NullPointerException did today, so the test still fails, only with a readable cause. After the intent is taken, `intent.getExtras()` can be null if the SDK launched WeChat without a bundle. I assert on it before building `SendMessageToWX.Req`, rather than letting the request's constructor fail on a null bundle.

qrText casts `view.getDrawable()` to BitmapDrawable unconditionally. A view that has not been filled yet gives a NullPointerException, and a vector or color drawable gives a ClassCastException. An `instanceof` assertion whose message prints the actual drawable covers both cases. For null it prints "shows null instead of a bitmap", which is exactly the case where the poster never drew its code. The decode itself throws NotFoundException, ChecksumException or FormatException, all subclasses of ReaderException. I catch ReaderException only, and rethrow an AssertionError that includes the bitmap's width and height. A 0x0 or tiny image is then obvious from the message alone. The existing comment says decode throws and that fails the calling test. It has to be reworded, because the exception is now turned into an assertion. It also needs the import of com.google.zxing.ReaderException.

I considered using `fail(...)` instead of throwing AssertionError directly. That would need another static import. `new AssertionError(String, Throwable)` keeps the cause chain in one expression, and a thrown AssertionError is what JUnit reports as a failure anyway. For the null checks, the `assertNotNull(String, Object)` and `assertTrue(String, boolean)` overloads are covered by the static imports already present, so no further imports are needed there.

I also thought about giving the waitUntil labels more detail, for example printing the latest toast when the QQ share times out. Those labels are plain strings fixed before the wait starts. waitUntil lives in JobTest and is probably shared by other job tests, so changing how it reports belongs there and not in this class.

Consider a save tap when the app already holds READ_MEDIA_IMAGES. Today answerPermission throws a NullPointerException at the line that reads `.intent`. After the change it fails with "the save tap did not ask TabsActivity for any runtime permission". Consider next a QR view whose drawable was never set. Today qrText throws a NullPointerException when it calls getBitmap on the null drawable. Afterwards it fails with "the invite QR view shows null instead of a bitmap". A blank but present bitmap, which used to fail with a bare NotFoundException, now reports "no QR code could be read from the WxH invite image", with the real dimensions filled in.

Nothing about the passing path changes. Every assertion that held before still runs with the same expected values. The permission is still required to be READ_MEDIA_IMAGES, WeChat intents are still matched by package, and the decoded text is still compared against the invite URL. The tests that call these helpers need no change. The difference shows only when something breaks, and then the failure names the broken expectation.

@@ -33,6 +33,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.milanix.jldjc.JobTest;
@@ -45,6 +46,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
@@ -142,9 +144,16 @@
         // Under Robolectric the activity's permission request shows up as a started-for-result
         // intent that carries the requested names. Taking it removes it from the queue, so the
         // second tap's request is read fresh.
-        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the save tap did not ask " + activity.getClass().getSimpleName()
+                + " for any runtime permission", request);
+        Intent ask = request.intent;
         String[] names = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, names[0]);
+        // An intent started for result without permission names is some other screen, not the
+        // system's permission dialog.
+        assertNotNull("expected a runtime permission request but the activity started " + ask, names);
+        assertTrue("the runtime permission request named no permissions", names.length > 0);
+        assertEquals("requested permission", Manifest.permission.READ_MEDIA_IMAGES, names[0]);
         if (result == PackageManager.PERMISSION_GRANTED) {
             // Granting in the shadow application before the result arrives means any later
             // permission check also sees the grant, not only the callback.
@@ -174,11 +183,21 @@
     private void weChatInstalled() throws Exception {
         // The signature the SDK checks is read by reflection from its static field, which is why
         // get is called with null. The fake package then passes the SDK's signature check.
-        Field cert = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+        Field cert;
+        try {
+            cert = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+        } catch (ClassNotFoundException | NoSuchFieldException e) {
+            // The SDK moved or renamed the field; say so instead of surfacing a bare reflection
+            // exception from the test method.
+            throw new AssertionError("the WeChat SDK no longer declares WXApiImplComm.WX_APP_SIGNATURE,"
+                    + " so the fake WeChat package cannot be signed", e);
+        }
         cert.setAccessible(true);
+        String signature = (String) cert.get(null);
+        assertNotNull("the WeChat SDK's WX_APP_SIGNATURE is null", signature);
         PackageInfo wx = new PackageInfo();
         wx.packageName = "com.tencent.mm";
-        wx.signatures = new Signature[]{new Signature((String) cert.get(null))};
+        wx.signatures = new Signature[]{new Signature(signature)};
         shadowOf(app.getPackageManager()).installPackage(wx);
     }
 
@@ -188,23 +207,38 @@
             // peek leaves the intent queued for the next line to consume; only an intent aimed at
             // the WeChat package ends the wait.
             Intent next = shadowOf(app).peekNextStartedActivity();
-            return next != null && "com.tencent.mm".equals(next.getComponent().getPackageName());
+            if (next == null) {
+                return false;
+            }
+            // An implicit intent has no component to compare; report it rather than letting the
+            // condition throw a bare NullPointerException.
+            assertNotNull("expected an explicit intent for WeChat but the share started " + next, next.getComponent());
+            return "com.tencent.mm".equals(next.getComponent().getPackageName());
         });
         Intent intent = shadowOf(app).getNextStartedActivity();
         // The request is rebuilt from the same extras bundle that WeChat's entry activity would
         // read.
+        assertNotNull("the intent sent to WeChat carries no request extras: " + intent, intent.getExtras());
         return new SendMessageToWX.Req(intent.getExtras());
     }
 
     private static String qrText(ImageView view) throws Exception {
+        assertTrue("the invite QR view shows " + view.getDrawable() + " instead of a bitmap",
+                view.getDrawable() instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         // One int per pixel, read row by row with a stride equal to the width, which is the layout
         // RGBLuminanceSource takes.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        // HybridBinarizer turns luminance into black and white. decode throws when no QR code is
-        // found, which fails the calling test.
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        // HybridBinarizer turns luminance into black and white. When no QR code can be read the
+        // reader's exception is rethrown as an assertion naming the image size, which fails the
+        // calling test.
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("no QR code could be read from the " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " invite image", e);
+        }
     }
 }
